When someone starts a new pull while the header is still sliding to its resting place, the slide keeps going and drops the header at its old target under the finger. A new pull should take over from wherever the header is at that moment. Likewise, a position set directly while the container is off screen must not be undone by an earlier slide.

On a downward move with pulling allowed, onScroll sets STATE_PULL_TO_REFRESH and calls stateSwitch, but nothing in that branch deals with a bounce that is still running. The bounce finishes on its own schedule: its onAnimationEnd calls setHeaderMarginTop(endMargin) unconditionally. Its frames probably write the margin as well, so for a while the drag and the animation both move the same header, and the animation has the last word.

Take a header whose hidden margin is -120. A bounce towards -120 has reached -60 when a new pull starts, and the finger brings the header to -40. Under the present lines the end callback still fires and puts the margin at -120, although the state says a pull is in progress; the user has to drag the whole distance again. With the new lines, the bounce stops as the pull begins, the margin stays at -60, the finger takes it to -40, and no later callback touches it. The branch for a container that is off screen has a similar gap: it sets the margin to endMargin and returns, leaving any earlier animation attached with its own, possibly different, target.

Calling clearAnimation alone at the start of a pull is not enough. On recent platform versions, clearing an animation that has started but not ended can itself fire onAnimationEnd, which would jump the header to the old target at exactly the moment I want it left alone. So I keep a reference to the bounce that owns the margin, drop that reference before clearing, and have the end callback return when its animation is no longer the owner. A check on the current state inside the callback would be weaker, because a quick pull and release could return to STATE_NONE with a newer bounce under way.

The stop belongs inside the branch that accepts the pull, not on every touch. A tap, or a move that is not allowed to start a pull, should leave the bounce to finish normally; otherwise the header could be stranded halfway. Stopping does nothing when there is no bounce, so an animation someone else runs on the container is not cleared by it. A bounce that replaces another simply becomes the owner when it starts, and one that runs to its end still lands on the exact endMargin and is cleared as before. HomeFragment2 calls notifyRefreshComplete(true) on this container, which probably starts such a bounce, so pulling again right after a refresh is a natural way to run into this.

A test should start a bounce, begin a pull partway through, and check that the margin continues from the interrupted value and is not reset once the bounce would have ended. A second should let a bounce finish undisturbed and check the exact target. A third should take the container off screen during a bounce, ask for another position, and check that the new one holds.

@@ -631,12 +631,29 @@
         bounceBackHeader(0);
     }
     /**
+     * The bounce that currently owns the header margin, or null when none is running.
+     */
+    private BounceBackAnimation mBounceAnimation = null;
+    /**
+     * 停止正在进行的回弹动画, header停留在当前位置
+     */
+    private void stopBounce() {
+        if (mBounceAnimation == null) {
+            return;
+        }
+        // Ownership is dropped first, because clearAnimation may call onAnimationEnd, which must
+        // not move the header to the old target.
+        mBounceAnimation = null;
+        clearAnimation();
+    }
+    /**
      * 将header移动到指定位置(在屏幕上时带动画)
      */
     private void bounceBackHeader(int endMargin) {
         // When no part of the container is on screen, the margin is set directly without
-        // animation.
+        // animation. An earlier bounce is stopped so that it cannot overwrite that margin.
         if (!isShowOnScreen()) {
+            stopBounce();
             setHeaderMarginTop(endMargin);
             return;
         }
@@ -663,12 +680,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A bounce that was stopped or replaced no longer decides the position.
+                if (mBounceAnimation != animation) {
+                    return;
+                }
+                mBounceAnimation = null;
                 // Sets the exact target in case the last frame's integer truncation or a skipped
                 // frame left the margin short, then removes the finished animation.
                 setHeaderMarginTop(endMargin);
                 clearAnimation();
             }
         });
+        mBounceAnimation = a;
         this.startAnimation(a);
     }
 
@@ -729,6 +752,9 @@
             // distanceY means the finger moved down. A pull starts only on a downward move that is
             // allowed.
             if (distanceY < 0 && isAllowPullToRefresh()) {
+                // The header may still be bouncing from the last release or refresh. The finger
+                // takes over from its current position.
+                stopBounce();
                 setState(STATE_PULL_TO_REFRESH);
                 stateSwitch(STATE_NONE, STATE_PULL_TO_REFRESH);
                 needHandle = true;
